When a vehicle position update goes wrong on the map screen, the logs say almost nothing. Updates without coordinates are dropped silently. A bad direction, speed or mileage value prints a bare stack trace that does not say which vehicle or which value caused it. A failed address lookup shows the fallback text on screen, but the error itself is thrown away.

The log should say which vehicle was affected, what value was rejected, and why the address lookup failed. This should not change anything the user sees on the map or in the popup.

The marker class is the single place where raw `ObjectData` from the server becomes something on the map. That makes it the natural place to say what went wrong with a given update. Today its diagnostics amount to a few `e.printStackTrace()` calls and silence.

In `showInfo`, the whole body sits inside one `if` that needs non-null data with a non-empty `mLat` and `mLon`. There is no `else`. An update without a position simply leaves the old marker and popup in place, and nothing records that it happened. Anyone wondering why the car "froze" on the map has no trace to follow. I want a warning in both branches of that `else`. One covers a null `objectData`. The other gives the object id and the raw latitude and longitude strings, so an empty field is visible as such. The wording keeps the existing behaviour explicit: the marker and popup are left unchanged.

The direction parse inside `showInfo` catches `NumberFormatException` and prints the stack trace, and the previous rotation stays. The exception message does carry the input string, but not the vehicle. In a log with several vehicles that is of little use. I replace the stack trace with a `Log.w` that names the rejected `mDirect` value and `mObjectId`, says the previous rotation is kept, and passes the exception along. For example, with `mDirect` set to "abc", today's output is an anonymous trace with "For input string". Afterwards there is one warning that ties "abc" to the vehicle and states the outcome. The marker's rotation behaves exactly as before.

`setCarPopView` has the same pattern for speed and mileage. One try block parses both, and on failure both fields get their empty texts. The bare trace does not say which of the two failed. I can't tell from the exception alone without reading the message closely. So the warning includes both raw strings, `mSpeed` and `mMileage`, plus the object id, and the exception is still attached. The fallback texts that follow stay untouched.

The address lookup is the biggest gap. `ApiClient.getGetGeoAdrress` gets an error listener that hides the progress bar and shows the `get_geo_address_failed` text built from `mCarPos`. The `VolleyError` it receives is discarded entirely. A timeout, a server error and a parse failure all look identical. I log the error as the throwable, along with the HTTP status. `networkResponse` is null for timeouts and connection failures, so I fall back to -1 there instead of dereferencing it. For a timeout the warning would read status -1 with the timeout exception attached. For a server 500 it would show 500.

There is a subtlety in which identity to report from the asynchronous callbacks. `mObjectId` and `mCarPos` are fields that the next `showInfo` overwrites. A slow response could arrive after a newer update and would then be blamed on the wrong position. I therefore capture the object id and the raw latitude and longitude strings in final locals before issuing the request. Final locals also keep the anonymous listeners compiling on older Java levels, which this file's style suggests it may target. The on-screen failure text keeps using `mCarPos` as it does now. The comment above the call gets one clause saying the failure is also logged with the reported coordinates.

I also add a debug-level line in `onResponse` with the object id and the returned address. That makes it easy to match a lookup to its result while tracing, without being noisy at the default log level. I considered logging in `onReqStart` too. But the request start carries no information that the response or error lines don't already give.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard facility, and it needs only one new import. No other file has to change. `CallRescueActivity` and `LocServiceActivity` construct the marker, call `showInfo` and `destroy`, and none of those signatures move. I deliberately leave the other silent parses alone for now: GSM, voltage, the status colour and the marker icon. They choose fallbacks that are visible on screen, and their inputs are status flags rather than the position, direction and address data this task is about.

Nothing here changes control flow. Each new log call is placed where a stack trace used to be, in a branch that previously did nothing, or in an address-lookup callback. Local variables are captured before the request rather than after. A test with a mocked `BaiduMap` should pin down a few things. An update with an empty `mLat` must leave the marker untouched and produce one warning. A direction of "abc" must keep the previous rotation. A Volley error with a null `networkResponse` must still show the failure text and not throw inside the listener. Reading a stale callback's log should show the ids captured at request time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  * 车辆位置，信息Marker
  */
 public class CarLocMarker implements OnGetGeoCoderResultListener {
+
+	private static final String TAG = "CarLocMarker";
 
 
 	private LatLng mCarPos;                             // 车辆位置
@@ -126,7 +129,8 @@
 				// leaves the marker's previous rotation.
 				mCarMarker.setRotate(360 - Float.parseFloat(objectData.mDirect));
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.w(TAG, "showInfo: invalid direction \"" + objectData.mDirect + "\" for object "
+						+ mObjectId + ", keeping previous rotation", e);
 			}
 			mBaiduMap.animateMapStatus(
 					MapStatusUpdateFactory.newLatLng(mCarPos));
@@ -134,6 +138,11 @@
 			// 显示信息窗口
 			InfoWindow mCarPosInfoWindow = new InfoWindow(mCarPosView, mCarPos, -DimenUtils.dip2px(mContext, 18));
 			mBaiduMap.showInfoWindow(mCarPosInfoWindow);
+		} else if (objectData == null) {
+			Log.w(TAG, "showInfo: no object data, marker and popup left unchanged");
+		} else {
+			Log.w(TAG, "showInfo: object " + objectData.mObjectID + " has no position (lat=\""
+					+ objectData.mLat + "\", lon=\"" + objectData.mLon + "\"), marker and popup left unchanged");
 		}
 	}
 
@@ -157,7 +166,8 @@
 			tv_car_speed.setText(String.format(getString(R.string.speed), Float.parseFloat(carObj.mSpeed)));
 			tv_car_meliage.setText(String.format(getString(R.string.mileage), Float.parseFloat(carObj.mMileage)));
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "setCarPopView: invalid speed \"" + carObj.mSpeed + "\" or mileage \""
+					+ carObj.mMileage + "\" for object " + carObj.mObjectID, e);
 			tv_car_speed.setText(getString(R.string.speed_empty));
 			tv_car_meliage.setText(getString(R.string.mileage_empty));
 		}
@@ -172,10 +182,16 @@
 	 */
 	private void reverseGeoCode(ObjectData carObj) {
 		// ApiClient takes longitude before latitude. On error the text shows the converted map
-		// coordinates held in mCarPos, not the raw reported values.
+		// coordinates held in mCarPos, not the raw reported values; the failure is also logged
+		// with the reported coordinates captured when the request was made.
+		final String reqObjectId = carObj.mObjectID;
+		final String reqLat = carObj.mLat;
+		final String reqLon = carObj.mLon;
 		ApiClient.getGetGeoAdrress(Double.parseDouble(carObj.mLon), Double.parseDouble(carObj.mLat), new ReqStartListener(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				Log.d(TAG, "reverseGeoCode: object " + reqObjectId + " at " + reqLat + "," + reqLon
+						+ " resolved to \"" + response + "\"");
 				tv_car_progressBar.setVisibility(View.GONE);
 				tv_car_location.setText(String.format(getString(R.string.location), response));
 				tv_car_location.setVisibility(View.VISIBLE);
@@ -183,6 +199,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				Log.w(TAG, "reverseGeoCode: address lookup failed for object " + reqObjectId + " at "
+						+ reqLat + "," + reqLon + " (status " + statusCode + ")", error);
 				tv_car_progressBar.setVisibility(View.GONE);
 				tv_car_location.setText(String.format(getString(R.string.get_geo_address_failed), mCarPos.latitude, mCarPos.longitude));
 				tv_car_location.setVisibility(View.VISIBLE);
